Every call gets the same platform, channel, time, version, token and language headers, and a single call has no say in them. If a request already carries, for example, its own Accept-Language, the standard value is sent next to it, so the server receives two values and has to pick one. Let an individual request supply its own value for any of these headers, and have only that value sent. A blank value should mean that the header is left out for that call. User-Agent stays always ours, and requests that set none of these headers must go out as today.

The interceptor copies the incoming request with newBuilder and then calls addHeader for Platform, Channel, Request-Time, App-Version, Authorization and Accept-Language. In OkHttp, addHeader appends a value and leaves earlier values with the same name in place. A header that the call has already set is therefore sent together with the standard one. Only User-Agent is treated differently: removeHeader runs first, so our value replaces whatever the call has brought.

Take a call that sets Accept-Language to en while the resolved app language is zh_cn. Under the present lines the request leaves with two Accept-Language headers, en followed by zh_cn, and the result depends on how the server treats repeated headers. Under the new lines request.header("Accept-Language") returns en, the standard value is not added, and en is sent alone. A call that sets no language gets zh_cn, exactly as it does now.

Leaving a header out needs a rule as well, because a call that should go out without the stored token has no way to say so. If it sets Authorization to an empty string today, the empty header is sent and the stored token is added after it. I treat a blank value as a request to omit the header, so the builder removes that name and nothing is sent for it. This suits calls that declare their headers statically, because they need no extra type and no marker header that could reach the server by mistake.

Replacing addHeader with header on the builder would also end the duplicates, but it would always let our value win, which is the opposite of what is wanted. A constructor option would apply to every call made through the client, whereas the need is per call. RequestHeadInterceptor is also constructed without arguments when the Retrofit service is built, and that keeps working unchanged. I therefore put the decision in one private extension on Request.Builder, addDefaultHeader, which looks at the original request and either adds the default, keeps the call's value or removes the header.

Authorization needs some care, because its default is optional. At present the header is added only when the stored token is not empty. If I kept that condition around the new helper, a call with a blank Authorization and no stored token would skip the helper and still send the empty header. So the token becomes null when it is empty, and the helper is always called. A null default adds nothing, which preserves today's behaviour for users without a token. I do not treat an empty default as absent inside the helper, because an empty stored channel is sent as an empty Channel header today, and that should not change.

User-Agent stays outside the new rule. The comment above the builder says that the added value is meant to replace any existing one, and I see no reason here to reverse that decision. The removeHeader and addHeader pair therefore remains as it is, in the same position in the chain. For a request that brings none of these headers, the headers are also added in the same order as before.

A request can carry several values under one name. Request.header returns the last of them, so that one decides: if it is not blank, all the call's values are kept, and if it is blank, removeHeader drops every value with that name. Header names are compared without regard to case in OkHttp, so accept-language counts as the same header. The one visible difference for existing code is that any call which already sets one of these headers now sends its own value without ours. Whether such calls exist still has to be checked.

A test should pin down four cases using a fake chain that captures the outgoing request. With no headers of its own, the request carries each default once. With Accept-Language set to en, headers("Accept-Language") contains only en. With a blank Authorization, the header is absent both with and without a stored token. With its own User-Agent, the request still leaves with ours alone. The description at the top of the file also has to mention the new rule, since it is what someone writing a new call will probably read first.

@@ -1,8 +1,10 @@
 /*
  * Adds platform, channel, time, user agent, version, optional token and language headers to every
- * outgoing request. It then records the User-ID response header the first time one arrives while
- * no user id is stored. Values are read from DataStoreManager on each request, so changes there
- * apply to the next call.
+ * outgoing request. A request may bring its own value for any of these except the user agent; only
+ * that value is then sent, and a blank one leaves the header out.
+ * The interceptor then records the User-ID response header the first time one arrives while no
+ * user id is stored. Values are read from DataStoreManager on each request, so changes there apply
+ * to the next call.
  */
 package com.quavoria.dama.network
 
@@ -22,19 +24,19 @@
         // removeHeader runs before the User-Agent is added, so the added value replaces any
         // existing one instead of sending two.
         val builder = request.newBuilder()
-            .addHeader("Platform","ANDROID")
-            .addHeader("Channel",DataStoreManager.getData("channel", "camcap"))
-            .addHeader("Request-Time", System.currentTimeMillis().toString())
+            .addDefaultHeader(request, "Platform", "ANDROID")
+            .addDefaultHeader(request, "Channel", DataStoreManager.getData("channel", "camcap"))
+            .addDefaultHeader(request, "Request-Time", System.currentTimeMillis().toString())
             .removeHeader("User-Agent")
             .addHeader("User-Agent", getUserAgent(WuMaskApplication.context))
-            .addHeader("App-Version","3.2.3")
+            .addDefaultHeader(request, "App-Version", "3.2.3")
         val hasToken = DataStoreManager.getData("authorization", "")
-        if (!TextUtils.isEmpty(hasToken)) {
-            builder.addHeader("Authorization", hasToken)
-        }
+        // Called without a token too, so that a blank Authorization on the request is still removed.
+        val token: String? = if (TextUtils.isEmpty(hasToken)) null else hasToken
+        builder.addDefaultHeader(request, "Authorization", token)
         // Without an app language, fall back to the stored system language ("system" maps to zh_cn)
         val language =  DataStoreManager.getData("app_language", "").let { it.ifEmpty { DataStoreManager.getData("system_language","zh_cn").let { lang -> if (lang == "system") "zh_cn" else lang } } }
-        builder.addHeader("Accept-Language", language)
+        builder.addDefaultHeader(request, "Accept-Language", language)
 
         val response = chain.proceed(builder.build())
         // Only while no user id is stored; once one is saved, later User-ID headers are ignored.
@@ -45,6 +47,25 @@
             }
         }
         return response
+    }
+
+    // Adds the default only when the request brings no value of its own, so that the two are never
+    // sent together. A blank value on the request removes the header, and a null default adds
+    // nothing. If the request has several values for the name, the last one decides.
+    private fun Request.Builder.addDefaultHeader(
+        request: Request,
+        name: String,
+        value: String?
+    ): Request.Builder {
+        val ownValue = request.header(name)
+        if (ownValue == null) {
+            if (value != null) {
+                addHeader(name, value)
+            }
+        } else if (ownValue.isBlank()) {
+            removeHeader(name)
+        }
+        return this
     }
 
     private fun getUserAgent(context: Context?): String {
